The scaling dot indicator always swells the selected dot by its full radius, and nothing can tone that down. On small or tightly spaced indicators this is too much. Let whoever creates the renderer choose how much of that growth to apply, from none up to today's full amount, and refuse values outside that range. Renderers created without a choice must look exactly as they do now.

Both transition methods start by working out an `offset` from the item's radius and the scroll progress. `drawTransitionFromSelected` uses `item.getRadius() * (1.0F - positionOffset)` and `drawTransitionToSelected` uses `item.getRadius() * positionOffset`. The radius is the only size in either formula, so the growth at full selection is always one whole radius. The constructor takes nothing and there is no field to influence it. The only way to get a calmer effect today is to change the radius itself, which probably changes the resting dots too, and that is not the same wish.

The fix is a ratio given at construction and multiplied into both offsets. Since everything the transitions enlarge probably derives from `offset`, scaling it there should keep the background oval and the coloured sweep the same size, and it avoids touching each drawing call separately. I prefer a constructor argument held in a final field to a setter: a ratio that changed between two draws in the middle of a scroll would make the dots jump. The ratio has to go into both methods. If only one had it, the dot losing selection and the dot gaining it would disagree about the size of a selected dot.

Take a radius of 8 and a `positionOffset` of 0.25. The present lines give an offset of 6 for the outgoing dot and 2 for the incoming one, 8 together. With a ratio of 0.5 they become 3 and 1, 4 together, so the handover stays balanced and only its amplitude halves. With the no-argument constructor the ratio is 1.0F, and multiplying a float by 1.0F leaves it unchanged, so the results are still exactly 6 and 2. That is why existing callers need no attention.

The range needs a decision. Zero is useful: the offset stays 0 and the dot keeps its resting size while the transition runs. A negative ratio would give negative offsets, which would turn growth into shrinking. Above 1 the dot would exceed the growth used today, and the hosting view probably reserves room for no more than that, so I would rather refuse it than risk clipped dots; whether the view could allow more still has to be checked. I write the condition as a negated in-range test so that NaN, which fails every comparison, is refused as well. An `IllegalArgumentException` at construction points at the mistake sooner than odd drawing would.

A test should pin down that the no-argument constructor and an explicit 1.0F produce the same bounds, and that 0.5 halves the offset in both transition directions. It should also check that 0.0F and 1.0F are accepted, while -0.1F, 1.1F and NaN throw. Checking the two directions at the same progress matters most, because that is where a ratio applied to only one of them would show up.

@@ -16,7 +16,31 @@
         mv = {1, 4, 0}
 )
 public final class ScaleDotRenderer extends IndicatorRenderer {
+    private static final float FULL_GROWTH = 1.0F;
+
+    private final float growthRatio;
+
+    /**
+     * Creates a renderer whose selected dot grows by its full radius.
+     */
     public ScaleDotRenderer() {
+        this(FULL_GROWTH);
+    }
+
+    /**
+     * Creates a renderer whose selected dot grows by a share of its radius.
+     *
+     * @param growthRatio share of the radius added on each side of a fully selected dot,
+     *                    from 0 (no growth) to 1 (the full radius)
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    public ScaleDotRenderer(float growthRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(growthRatio >= 0.0F && growthRatio <= FULL_GROWTH)) {
+            throw new IllegalArgumentException("growthRatio must be between 0 and 1: " + growthRatio);
+        }
+
+        this.growthRatio = growthRatio;
     }
 
     @Override
@@ -24,7 +48,7 @@
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         Intrinsics.checkParameterIsNotNull(paint, "paint");
         Intrinsics.checkParameterIsNotNull(item, "item");
-        float offset = item.getRadius() * (1.0F - positionOffset);
+        float offset = item.getRadius() * this.growthRatio * (1.0F - positionOffset);
         float startX;
         float startY;
         float endX;
@@ -56,7 +80,7 @@
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         Intrinsics.checkParameterIsNotNull(paint, "paint");
         Intrinsics.checkParameterIsNotNull(item, "item");
-        float offset = item.getRadius() * positionOffset;
+        float offset = item.getRadius() * this.growthRatio * positionOffset;
         float startX;
         float startY;
         float endX;
